The quota on the batch subscription page is shown exactly as it arrives, so a large figure appears as an unbroken run of digits: 1234567 reads "1234567". That is easy to misread when deciding how much to apply for. Whoever sends the quota message should be able to ask for the figure with a comma between every three digits, as in "1,234,567". This must be opt-in: messages sent as they are today keep showing the same text. Only plain whole numbers should be regrouped; any other text is shown untouched even when grouping is asked for.

Message 4 takes whatever sits in obj, calls toString() on it and hands the result straight to the quota text. The sender has no say in how the figure looks. An obj of 5000 displays "5000", which is fine, but 1234567 displays "1234567", and a reader has to count digits to tell it from a figure ten times smaller. On a page where the quota probably guides how much someone applies for, that is a real awkwardness, and the place that turns the value into text is the natural place to deal with it.

The tempting shortcut is to group every quota unconditionally. I don't want that, because the quota text is reachable through XgsgPLNewRule.getQuotaText, and some other code may read the displayed string back and parse it as a number. A comma would break such a parse. Whether anything does that still has to be checked, so the safe shape is an option that a sender turns on once it knows its page copes with commas.

The message already has a free slot for this. The branch for code 4 reads only obj, and arg1 is zero unless a sender fills it in, so a named value of 1 in arg1 can mean that grouping is wanted. A new message code would work too, but it would duplicate both the setText call and the adapter refresh that follows it. Wrapping obj in a small carrier type would be worse, since the current contract is simply that obj has a usable toString(). I make the value a public constant, QUOTA_GROUPED, so senders need not write a bare 1. A sender that already puts 1 in arg1 with this code would see a difference; that is unlikely, as the branch ignores it today, but it is worth a quick search.

For the grouping itself I work on the text and not on a number. obj could be an Integer, a Long or a String, and parsing would bring in overflow and format exceptions that this branch does not have now. String.format with a grouping flag follows the device locale, which can change the separator, while the wanted result is always a comma. A short helper, groupDigits, avoids both: it checks that every character is between 0 and 9, then inserts commas from the right, three positions apart. Going from the right matters because each insertion shifts only the characters after it, so the positions still to be visited remain correct.

Tracing values: with arg1 left at zero, 5000 gives "5000" under the present lines and "5000" under the new ones. With arg1 set to QUOTA_GROUPED, the present lines still give "5000", while the new ones start at position 1 and give "5,000". For "1234567" the insertions fall at 4 and then 1, giving "1,234,567" where today the text is "1234567".

The edges fall out of the loop bounds. "500" starts at position 0, the condition i > 0 fails at once, and it comes back without a leading comma. "125000" gets a comma at 3 and stops at 0, so it reads "125,000". An empty text passes the digit check and is returned empty. Something like "--", "-5000" or "12.5" contains a character outside 0 to 9 and is shown untouched, which is better than guessing at a format. It does mean a Double such as 5000.0 is not grouped, so a sender wanting commas should pass a whole number.

A null obj still throws at toString(), exactly as the comment in that branch warns; I leave that contract alone. The refresh after the text is set also stays as it is. Two comments need to follow the behaviour: the example beside the branch, which only mentions "5000", and the summary at the top of the class, which describes code 4 as using obj alone.

A test should send code 4 with 5000 and no arg1 and expect "5000", then the same obj with QUOTA_GROUPED and expect "5,000". Beyond that I would pin "500", "125000" and "1234567" for the bounds, and "--" with grouping requested to show that non-numeric text passes through.

@@ -3,6 +3,7 @@
  * 2 swaps the content for the empty view. 3 refreshes the list and shows the panels, 4 sets the
  * quota text from obj, and 5 resets the page. 6 and 7 pass a reply to the result or error dialog,
  * 8 updates the apply button, 9 handles the quota result, and other codes are ignored.
+ * With 4, the sender can also set arg1 to QUOTA_GROUPED to have the digits of the quota grouped.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +20,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class RuleMessageHandler extends Handler {
+
+    /*
+     * Value of arg1 in message 4 that asks for a comma between every three digits of the quota.
+     * With any other arg1, including the default 0, the quota is shown exactly as obj gives it.
+     */
+    public static final int QUOTA_GROUPED = 1;
 
     final XgsgPLNewRule rule;
 
@@ -57,8 +64,12 @@
                 break;
             case 4:// 设定额度
                 // obj must be non-null, because toString() on null throws. For example, obj 5000
-                // displays "5000".
-                XgsgPLNewRule.getQuotaText(rule).setText(msg.obj.toString());
+                // displays "5000", or "5,000" when arg1 is QUOTA_GROUPED.
+                String quota = msg.obj.toString();
+                if (msg.arg1 == QUOTA_GROUPED) {
+                    quota = groupDigits(quota);
+                }
+                XgsgPLNewRule.getQuotaText(rule).setText(quota);
                 XgsgPLNewRule.getAdapter(rule).notifyDataSetChanged();
                 break;
             case 5:// 重置界面
@@ -83,4 +94,24 @@
                 break;
         }
     }
+
+    /*
+     * Puts a comma between every three digits of a whole number, so "1234567" becomes
+     * "1,234,567". Text with any character other than 0 to 9, such as "--" or "12.5", is
+     * returned as it is.
+     */
+    private static String groupDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from the right, an insertion does not shift the positions still to be visited.
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
